When the app sends its server-not-found broadcast with any code other than the 503 one (or with no code at all), the screen shows the invalid-credentials dialog. Confirming that dialog logs the parent out and sends them back to Home for a fresh login. A server outage or an unreachable host therefore costs the user their session, even though their credentials are fine. Server broadcasts should always be reported as a server problem, and only a genuine invalid-credentials broadcast should be able to log the user out.

Between onStart and onStop, every screen derived from this base class listens for two actions: "com.cyvetro.parentportal.invalidCredentials" and "com.cyvetro.parentportal.serverNotFound". Both actions go to the same receiver, built in initInvalidCredentialsBroadcastReceiver. Its onReceive reads the "code" extra, logs the "message" extra and the code, and then looks only at the code. If the code equals Constants.API_STATUS_UNSUCCESS_503, it shows a "Server Error" dialog with the no-response message and a button that does nothing, then returns. In every other case it shows the invalid-credentials dialog. Its button calls Utils.logout, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the needLogin extra, and finishes the screen.

The action is never read. The comment in onStart already says so: a serverNotFound broadcast whose code is not the 503 constant shows the invalid-credentials dialog. That is more than an odd message. The dialog's only way forward wipes stored data and forces a login. A server that cannot be found, one that answers with some other error, or a sender that leaves the code out all end the parent's session. Nothing is wrong with their credentials, and after logging back in they would probably hit the same server problem again.

The cause is that the receiver treats the action as irrelevant, and the code extra is not enough to tell the two situations apart. A serverNotFound broadcast says by its action alone what kind of problem occurred. So the receiver should branch on the action first and fall back to the code only where the code still adds information.

I keep one existing rule. An invalidCredentials broadcast carrying the 503 code currently gets the Server Error dialog. Nothing in these lines suggests that is wrong. A 503 from the server means it is overloaded, not that the password was rejected, and routing that to a logout would be a regression. The new condition is therefore "the action is serverNotFound, or the code is the 503 constant". Only when neither holds does the receiver fall through to the invalid-credentials dialog. Because the intent filter admits just these two actions, falling through means the action was invalidCredentials. That makes an invalidCredentials broadcast the only path to a logout.

Once a serverNotFound broadcast can arrive with any code, the Server Error dialog needs a message that fits. "No response" suits the 503 overload case. It does not suit a host that cannot be reached. displayServiceErrorMessage already settles this mapping for API results: the 503 code gives message_service_no_response, the 401 code shows nothing, and everything else gives message_service_unreachable. I use the same split in the receiver, so a server problem reads the same whether it arrives as a task result or as a broadcast. The title stays "Server Error" and the button still does nothing, as the 503 dialog does today.

I move the server dialog into a small private method on the activity that takes the code. onReceive then reads as a short decision between two outcomes, and the anonymous receiver stops growing nested listener classes. Inside that method, this is the activity, so the call to Utils.showMessageDialog passes this instead of BaseActivity.this. The invalid-credentials block stays in onReceive untouched. Its logout, navigation and finish behaviour does not change at all.

I considered calling displayServiceErrorMessage from the receiver instead of a new method. It takes an APIResult, though, and the receiver only has a string code and no result object. Building a fake result just to reuse the mapping would be awkward. It would also drop the "Server Error" title and show an empty one. It would also skip the dialog entirely for a 401 code, and a 401 carried on a server broadcast should still say something. A dedicated method with the same two-message split is clearer.

The two action strings now appear both when the intent filter is built and when onReceive compares actions. So I give them private constants beside the receiver field. The filter and the comparison then cannot drift apart through a typo in one place. The strings keep exactly their current values. Whatever sends these broadcasts elsewhere in the app probably uses the same literals, so the names must not change. The constants are private because no other class needs them from here.

Several comments become wrong and need mending. The comment in onStart that describes the fall-through from serverNotFound to the invalid-credentials dialog no longer holds. It should now say that onReceive looks at the action first and that only an invalidCredentials broadcast can lead to a logout. The comment at the top of onReceive describes the code-only rule and has to describe the action-first rule instead. The one-line Javadoc on initInvalidCredentialsBroadcastReceiver can briefly say how the two dialogs are chosen. The remark about the receiver not being exported stays accurate.

Here is the first example. A serverNotFound broadcast arrives with a code such as "500", or with no code so that getStringExtra returns null. Today the 503 comparison is false and the parent sees the invalid-credentials title and message. Tapping the button logs them out, clears the screens above Home and asks for a login. With the new lines, the action check is true. The Server Error dialog appears with message_service_unreachable, because the code is not the 503 constant. The button does nothing and the session stays intact.

Here is the second example. An invalidCredentials broadcast arrives with the code "401". The action check is false and the 503 check is false, so the receiver reaches the unchanged invalid-credentials dialog, exactly as today. A serverNotFound broadcast with the 503 code also ends where it does today: the Server Error dialog with message_service_no_response. Only the route there differs. The same holds for an invalidCredentials broadcast carrying 503.

There are a few edge cases. The log line still runs before any branching, with the same text and the same extras, so the logs remain comparable. An intent whose action is null cannot reach the receiver, because the filter requires one of the two actions, so the action comparison is written with the constant on the left and needs no extra care. The receiver's registration and unregistration in onStart and onStop are not affected.

Nothing outside the receiver changes for callers. Subclasses that override onStart, onPause, onStop or onResume still reach the same base behaviour. displayServiceErrorMessage, executeTask, the waiting-screen methods and goHome are untouched. The only difference a user notices is the one asked for: server broadcasts no longer log them out.

A test should send each of the four combinations to a started activity: each action, with the 503 code and with some other code, plus one broadcast with the code missing. It should check which dialog title and message appear. It should confirm that Utils.logout runs only for an invalidCredentials broadcast without the 503 code, after the button is pressed. A serverNotFound broadcast must never start HomeActivity or finish the screen, whatever its code.

@@ -107,10 +107,11 @@
 	protected void onStart() 
 	{
 		IntentFilter intentFilter = new IntentFilter();
-		// onReceive looks only at the code extra, not at the action. A serverNotFound broadcast
-		// whose code is not the 503 constant therefore shows the invalid-credentials dialog.
-		intentFilter.addAction("com.cyvetro.parentportal.invalidCredentials");
-		intentFilter.addAction("com.cyvetro.parentportal.serverNotFound");
+		// onReceive looks at the action first: a serverNotFound broadcast always shows the Server
+		// Error dialog, whatever its code, and only an invalidCredentials broadcast can lead to
+		// the invalid-credentials dialog and a logout.
+		intentFilter.addAction(ACTION_INVALID_CREDENTIALS);
+		intentFilter.addAction(ACTION_SERVER_NOT_FOUND);
 		// Not exported, so only broadcasts sent from inside this app are delivered.
 		ContextCompat.registerReceiver(this, invalidCredentialsReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		
@@ -259,10 +260,17 @@
 		Utils.showMessageDialog(this, "", msg, activityName, null);
 	}
 
+    // Broadcast actions listened for between onStart and onStop. The receiver uses the action to
+    // tell a server problem apart from rejected credentials.
+    private static final String ACTION_INVALID_CREDENTIALS = "com.cyvetro.parentportal.invalidCredentials";
+    private static final String ACTION_SERVER_NOT_FOUND = "com.cyvetro.parentportal.serverNotFound";
+
     private BroadcastReceiver invalidCredentialsReceiver;
 	
 	/**
-	 * Initialize BroadcastReceiver
+	 * Initialize BroadcastReceiver. Server broadcasts, and any broadcast carrying the 503 code,
+	 * show the Server Error dialog; the remaining invalid-credentials broadcasts show the dialog
+	 * that logs the user out.
 	 */
 	private void initInvalidCredentialsBroadcastReceiver()
 	{
@@ -270,20 +278,16 @@
 		    @Override
 		    public void onReceive(Context context, Intent intent)
 		    {
-				// With a code equal to API_STATUS_UNSUCCESS_503, a Server Error dialog is shown
-				// whose button does nothing. Any other code, including null, leads to the
-				// invalid-credentials dialog below.
+				// The action picks the dialog. A serverNotFound broadcast always means a server
+				// problem, whatever its code, so it shows the Server Error dialog and never logs
+				// the user out. An invalidCredentials broadcast carrying the 503 code is treated
+				// the same way. Every other invalidCredentials broadcast, including one without a
+				// code, leads to the invalid-credentials dialog below.
 				String code = intent.getStringExtra("code");
 				LogUtils.e("Problem getting data from server " + intent.getStringExtra("message") + " - " + code);
-				if (Constants.API_STATUS_UNSUCCESS_503.equals(code))
+				if (ACTION_SERVER_NOT_FOUND.equals(intent.getAction()) || Constants.API_STATUS_UNSUCCESS_503.equals(code))
 				{
-					Utils.showMessageDialog(BaseActivity.this, "Server Error", getString(R.string.message_service_no_response), activityName, new Utils.AlertDialogListener()
-					{
-						@Override
-						public void onEvent()
-						{
-						}
-					});
+					showServerErrorDialog(code);
 					return;
 				}
 
@@ -311,6 +315,23 @@
 		};
 	}
 
+	/**
+	 * Shows the Server Error dialog for a server broadcast. The 503 code maps to the no-response
+	 * message and any other code, including null, to the unreachable one, as in
+	 * displayServiceErrorMessage. The dialog's button does nothing.
+	 */
+	private void showServerErrorDialog(String code)
+	{
+		String msg = Constants.API_STATUS_UNSUCCESS_503.equals(code) ? getString(R.string.message_service_no_response) : getString(R.string.message_service_unreachable);
+		Utils.showMessageDialog(this, "Server Error", msg, activityName, new Utils.AlertDialogListener()
+		{
+			@Override
+			public void onEvent()
+			{
+			}
+		});
+	}
+
     /**
      * Returns to HomeActivity the same way as after invalid credentials, but without logging out
      * or asking for a login.
